Choosing an image size has no upper bound today. Asking for the largest size always compares every entry, and asking for the size closest to a target width can return one much wider than the target. A screen that must keep its downloads small cannot say so.

Let callers optionally give a positive maximum width for both picks, inclusive. If no size of known width fits, they should get null. Images with a base entry should still give a result for a target width, but never request more than the maximum. Calls without a maximum must behave as now.

Both picks work on the whole `images` list. `getLargestSize()` iterates over `images` and, as its comment says, keeps the entry with the largest width times height. `getClosestSize(width)` first looks for a base entry and otherwise folds over `images` towards the target width. Neither function has a parameter that says which widths are acceptable, so the only influence a caller has is the target width of the second one.

A target width is not a limit. Suppose an image has widths 100 and 480 and the caller asks for 300. The distances are 200 and 180, so 480 is nearer and is the natural pick, even for a screen that never wants more than 400 pixels. Lowering the target does not express that wish either, because it shifts the preference among all sizes instead of excluding the wide ones.

The largest pick has the same gap in a plainer form. With 1280x720, 640x480 and 320x240, the areas are 921600, 307200 and 76800, so the present function gives 1280x720. A caller who wants the best size up to 800 pixels wide would have to filter `images` and repeat the area comparison outside the class. The choice belongs next to the data, so I want the limit to be part of the existing picks.

I add an optional `maxWidth: Int? = null` to both functions. Null means no limit, and in that case the shared helper `sizesWithin` returns `images` itself, so the iteration and the fold see exactly the list they see now. I prefer null to a huge default such as `Int.MAX_VALUE`, because the absence of a limit has to be distinguishable from a limit when it comes to entries without a known width.

Those entries come from JSON. `fromJsonArray` uses `optInt`, so a missing width becomes 0. A simple `width <= maxWidth` test would accept such an entry under every limit, although nothing is known about how wide the image really is. With a limit set, the helper therefore keeps only widths in `1..maxWidth`. Without a limit these entries stay eligible, because existing calls must not change. I also note this next to the JSON parsing, where the zero originates.

With the filter in place, the three-entry example under a limit of 800 leaves 640x480 and 320x240, and `getLargestSize(800)` gives 640x480. The example with widths 100 and 480, a target of 300 and a limit of 400 leaves only 100, so that entry is returned although 480 is nearer. The range is inclusive, so a limit of 480 keeps the 480 entry in the running.

When nothing fits, I return null instead of falling back to the narrowest entry. A fallback would break the very promise that the caller asked for, and the caller could not tell that it had happened. Null is already a possible result: an empty list gives it in the largest pick, and the fold starts from null. `getSizeForWidth` in the photo class already substitutes a default size when the closest pick is null, so the convention is familiar to callers.

The base entry needs separate treatment. Today its URL is passed to `WebImageSize.fromUrl` with the target width, which ends up in the `cs=<width>x0` parameter. Filtering that entry by its own width would be wrong, since the URL is used to ask for a width rather than to deliver the listed one. So I keep searching all of `images` for it and reduce the requested width instead. A target of 600 with a limit of 400 asks for 400, while a target of 300 with the same limit still asks for 300.

One detail there deserves care. The entry built from a base URL reports a fixed 480x480 size, so with a limit of 400 its `width` property is still 480 even though the URL asks for 400. I leave that as it is, because the reported size is already independent of the target today, and changing it could affect layouts. The comment says so, which should keep anyone from checking the limit against that property.

A limit of zero or less has no sensible meaning. For plain entries it would merely filter everything out, but for a base entry it would produce a request for zero or a negative width. I reject it with `require` in the helper, and `getClosestSize` calls the helper before it looks for the base entry. That way the check applies to both kinds of image, and an invalid limit does not pass unnoticed just because an image happens to have a base URL.

For compatibility, Kotlin source that passes no limit compiles as before thanks to the default value. A default alone would replace the shorter JVM method, though, so I put `@JvmOverloads` on both functions to keep the forms without a limit for any Java code. I considered separate functions for the limited picks, but they would duplicate the area loop and the fold, or force both into further helpers. The parcel format is untouched, because the limit belongs to a call and is not stored in the image.

Tests should pin down the two examples above, the inclusive boundary, and null when every entry is too wide. They should also cover an entry of width 0, which is returned as the only entry without a limit and ignored with one. For a base entry, they should check the requested width with the target below and above the limit, as well as the exception for a limit of 0. Finally, a few calls without a limit should confirm that the results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the available sizes of one image and picks a size from them: either the one with the
- * largest pixel area, or the one nearest a target width. If any entry is marked as base, the width
- * pick does not compare sizes; it builds a new entry from that entry's URL instead. The companion
+ * largest pixel area, or the one nearest a target width. Both picks accept an optional upper limit
+ * on the width. If any entry is marked as base, the width pick does not compare sizes; it builds a
+ * new entry from that entry's URL instead, asking for no more than the limit. The companion
  * builds instances from a single URL, a JSON items array or API image DTOs. Parceling writes the
  * size list as a typed list, and the parcel constructor reads it back through the WebImageSize
  * creator in the same form.
@@ -27,9 +28,14 @@
      * Compares sizes by width times height and replaces the pick only on a strictly larger area,
      * so ties keep the earlier entry: 100x50 (5000) beats a later 70x70 (4900) and a later 50x100
      * (5000). An empty list gives null, and a single entry is returned without computing an area.
+     *
+     * With [maxWidth] set, these rules apply only to the sizes of known width that are at most
+     * that wide: 1280x720, 640x480 and 320x240 with a limit of 800 give 640x480. If no size fits,
+     * the result is null.
      */
-    fun getLargestSize(): WebImageSize? {
-        val iter = images.iterator()
+    @JvmOverloads
+    fun getLargestSize(maxWidth: Int? = null): WebImageSize? {
+        val iter = sizesWithin(maxWidth).iterator()
 
         if (!iter.hasNext()) return null
 
@@ -50,13 +56,29 @@
         return bestSize
     }
 
-    fun getClosestSize(width: Int): WebImageSize? {
+    /**
+     * Picks the size whose width is nearest to [width].
+     *
+     * With [maxWidth] set, a wider size is never picked, even if it is the nearest one: for a
+     * target of 300 and a limit of 400, widths 100 and 480 give 100, although 480 is nearer. If no
+     * size of known width fits, the result is null. A base entry still gives a result, and the
+     * width requested through its URL is reduced to the limit.
+     */
+    @JvmOverloads
+    fun getClosestSize(width: Int, maxWidth: Int? = null): WebImageSize? {
+        val candidates = sizesWithin(maxWidth)
+
+        // The base entry is searched among all sizes: its URL is used to request a width, so its
+        // own width does not matter for the limit.
         val p = images.find { it.isBase == true }
-        // The result carries the base URL with a cs=<width>x0 parameter appended and a fixed
-        // 480x480 size.
-        if (p != null) return WebImageSize.fromUrl(p.url, width)
+        if (p != null) {
+            val requestedWidth = if (maxWidth == null) width else minOf(width, maxWidth)
+            // The result carries the base URL with a cs=<requestedWidth>x0 parameter appended and
+            // a fixed 480x480 size, which does not reflect the limit.
+            return WebImageSize.fromUrl(p.url, requestedWidth)
+        }
 
-        return images.fold(null as WebImageSize?) { acc, p ->
+        return candidates.fold(null as WebImageSize?) { acc, p ->
             when {
                 acc == null -> p
                 // A candidate of another width can replace the current pick only if it is
@@ -73,6 +95,18 @@
         }
     }
 
+    /**
+     * The sizes that may be picked under [maxWidth], in their original order. Null means no limit
+     * and gives all sizes. With a limit, a size without a positive width is left out, because it
+     * is unknown whether it fits.
+     */
+    private fun sizesWithin(maxWidth: Int?): List<WebImageSize> {
+        if (maxWidth == null) return images
+
+        require(maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+        return images.filter { it.width in 1..maxWidth }
+    }
+
     companion object CREATOR : Parcelable.Creator<WebImage> {
         override fun createFromParcel(parcel: Parcel) = WebImage(parcel)
 
@@ -87,7 +121,8 @@
             List(json.length()) { i ->
                 val item = json.getJSONObject(i)
                 // Missing keys give an empty URL and zero sizes, and the type is then derived as
-                // 'o'.
+                // 'o'. A zero width counts as unknown, so such an entry is never picked from the
+                // list when a maximum width is given.
                 WebImageSize(item.optString("url"), item.optInt("height"), item.optInt("width"))
             }
         )
